The client tests stop at one happy path and a handful of single failures. Nothing checks that a client asks for its token only once and reuses it over many calls. Nothing checks that two clients each fetch their own token, or that JSON deeper than one flat field survives the round trip. Failed calls are made once each, and only one success is checked afterwards, so a client that slowly leaks connections would still pass. The suite should cover these behaviours so that regressions in authentication, serialisation or connection handling are caught.

Right now the first test builds a client with the secret s&. It does one PUT of {"a":1} and one DELETE, then compares the server log with CALLS. That log holds one token POST followed by two bearer calls. So the test shows that two calls share one token, but two is a small number. A client that fetched a new token on every other call, or that dropped the Authorization header after the first few requests, would still produce a log that this test never sees.

The failure test builds a client with the secret s. It makes one DELETE to /q/401 and one PUT to /text, then checks that a last DELETE returns {} within 5 seconds. That timeout points at the real worry: a response body that is never consumed or closed after an error can hold a pooled connection. With a small pool, the next call then blocks. One failure of each kind rarely fills a pool, though. A leak only shows once failures outnumber the connections the pool holds, and the suite never gets there.

The 401 path is also only tried with DELETE. The PUT side of the status check is left to the text/plain case, which tests the content type and not the status. A client that checked status codes in its DELETE path but not in its PUT path would pass.

I want to add cases, not rework the server helper. The handler already has every reply I need. The token path answers with access token tok. A path ending in 401 gets 401. A path ending in text gets text/plain. DELETE gets 204 with no body. Any other body is echoed back. So every new case can use paths and bodies that the handler already treats in a known way. server and config are public and static, and probably other tests call them, so I leave both alone.

First, a small private helper that builds a client for the per-test server from a secret. The test already builds clients the same way in several places: config with ManagementClientConfiguration, then an anonymous subclass. The new tests would repeat that line many more times. The helper declares IOException because the test already expects construction to fail with one when the token is rejected. The one construction inside assertThrows with the secret bad stays as it is, because that lambda is the thing under test.

Second, a test that reuses one client for five rounds. Each round does a PUT of {"i":n} and a DELETE. The PUT must echo its body, and the DELETE must give {} each time. Then the log must hold eleven entries. The first is exactly CALLS.get(0), the form-encoded token POST with client_secret=s%26. Every later entry must contain " /api/q Bearer tok application/json ". With round n=3, the client sends {"i":3}, gets {"i":3} back, and the log line is "PUT /api/q Bearer tok application/json {"i":3}". If the client asked for a token more than once, the count would be twelve or more and the test would fail.

Third, a test for nested JSON with an array, a decimal, a nested object, a null and a boolean: {"a":[1,2.5,{"b":"c"}],"d":null,"e":true}. Jackson writes that compactly, and toString on the tree that comes back gives the same text. So the echo result must equal the input string. The log entry at index 1 must be the PUT line to /api/q/nested with that exact body. That pins down two things: the client sends the node unchanged, and it parses the reply back into the same structure. The path /q/nested ends neither in 401 nor in text, so it gets 200 and the echoed body.

Fourth, a test with two clients, one built with s& and one with t. Each makes one DELETE. The log must then be the s& token POST, the t token POST, and the DELETE line from CALLS twice. The order follows from the code: both constructors run first, and each fetches its token at once. The server hands out tok to both, so I cannot tell the tokens apart in the Authorization header. What I can pin down is that each client sends its own credentials and that neither borrows the other's.

Fifth, a test that drives twenty rounds of failures through one client. Each round does a DELETE to /q/401, a PUT to /q/401 and a PUT to /text, and every call must throw IOException. After that, one DELETE to /q must still return {}. The whole loop runs inside assertTimeoutPreemptively with ten seconds, so a pool that fills up shows as a timeout and not as a hung build. The last DELETE keeps the existing five-second limit. Sixty failures is well past the few connections per route that typical client pools allow. A body left unread on the error path would therefore block here and not in production.

In the existing failure test I also add the PUT to /q/401 with a null body. It must throw with "(401)" in the message, just as the DELETE does. A null body is already accepted by putRequest in the text/plain case, so it is no new assumption. The server treats the PUT like any other request whose path ends in 401. The existing line for the DELETE stays as it is, and so do the checks for "'text/plain'" and for the final successful DELETE.

No existing check gets weaker. The first test still compares the full log with CALLS, and CALLS itself does not change. The header comment at the top gets one more sentence listing what the new tests cover, so it still describes the file. None of this needs new imports: List, ArrayList and Duration are already imported, and loops stand in for streams. The tests keep using only putRequest, deleteRequest and the constructor. Those are the parts of the client that the file already exercises.

@@ -2,7 +2,9 @@
  * Tests RestManagementClient against a local HttpServer that logs each request. The client gets a
  * token with client credentials, and later PUT and DELETE calls send it as a bearer token. The
  * server and config helpers are public and static. The config values come from a dynamic proxy
- * answering getters by method name. Each test gets a fresh server, stopped after it.
+ * answering getters by method name. Each test gets a fresh server, stopped after it. Further tests
+ * check that each client fetches its token once and reuses it, that nested JSON survives the echo,
+ * and that many failed calls in a row do not leave the client stuck.
  */
 package com.sap.cds.services.utils.messaging.client;
 
@@ -36,6 +38,11 @@
 	 * Created per test instance, so each test starts with an empty log.
 	 */
 	private final HttpServer server = server(log);
+
+	/** Builds a client for this test's server; construction already fetches the token. */
+	private RestManagementClient client(String secret) throws IOException {
+		return new RestManagementClient(config(ManagementClientConfiguration.class, server, secret)) {};
+	}
 
 	/** Paths ending in 401 or text, and the secret "bad", give such replies. */
 	public static HttpServer server(List<String> log) {
@@ -81,11 +88,27 @@
 
 	@Test
 	void authenticatesThenPutsAndDeletesJson() throws IOException {
-		RestManagementClient client = new RestManagementClient(config(ManagementClientConfiguration.class, server, "s&")) {};
+		RestManagementClient client = client("s&");
 		// The PUT echoes the JSON sent; the DELETE gets 204 with no body and yields {}.
 		assertEquals("{\"a\":1}", client.putRequest("/q", new ObjectMapper().readTree("{\"a\":1}")).toString());
 		assertEquals("{}", client.deleteRequest("/q").toString());
 		assertEquals(CALLS, log);
+	}
+
+	@Test
+	void reusesTokenAcrossRepeatedCalls() throws IOException {
+		RestManagementClient client = client("s&");
+		for (int i = 0; i < 5; i++) {
+			String json = "{\"i\":" + i + "}";
+			assertEquals(json, client.putRequest("/q", new ObjectMapper().readTree(json)).toString());
+			assertEquals("{}", client.deleteRequest("/q").toString());
+		}
+		// Only the constructor asks for a token; every later call carries the same bearer token.
+		assertEquals(11, log.size());
+		assertEquals(CALLS.get(0), log.get(0));
+		for (int i = 1; i < log.size(); i++) {
+			assertTrue(log.get(i).contains(" /api/q Bearer tok application/json "), log.get(i));
+		}
 	}
 
 	@Test
@@ -94,11 +117,45 @@
 		IOException e = assertThrows(IOException.class,
 				() -> new RestManagementClient(config(ManagementClientConfiguration.class, server, "bad")) {});
 		assertTrue(e.getCause().getMessage().contains("(401)"));
-		RestManagementClient client = new RestManagementClient(config(ManagementClientConfiguration.class, server, "s")) {};
+		RestManagementClient client = client("s");
 		assertTrue(assertThrows(IOException.class, () -> client.deleteRequest("/q/401")).getMessage().contains("(401)"));
+		// A PUT is rejected on the status code just like a DELETE.
+		assertTrue(assertThrows(IOException.class, () -> client.putRequest("/q/401", null)).getMessage().contains("(401)"));
 		// A text/plain reply is rejected, and the message names the content type.
 		assertTrue(assertThrows(IOException.class, () -> client.putRequest("/text", null)).getMessage().contains("'text/plain'"));
 		// After those failures a DELETE must still succeed and return within 5 seconds.
 		assertEquals("{}", assertTimeoutPreemptively(Duration.ofSeconds(5), () -> client.deleteRequest("/q")).toString());
 	}
+
+	@Test
+	void echoesNestedJsonUnchanged() throws IOException {
+		String json = "{\"a\":[1,2.5,{\"b\":\"c\"}],\"d\":null,\"e\":true}";
+		assertEquals(json, client("s&").putRequest("/q/nested", new ObjectMapper().readTree(json)).toString());
+		assertEquals("PUT /api/q/nested Bearer tok application/json " + json, log.get(1));
+	}
+
+	@Test
+	void eachClientFetchesItsOwnToken() throws IOException {
+		RestManagementClient first = client("s&");
+		RestManagementClient second = client("t");
+		assertEquals("{}", first.deleteRequest("/q").toString());
+		assertEquals("{}", second.deleteRequest("/q").toString());
+		assertEquals(List.of(CALLS.get(0),
+				"POST /oauth/token null application/x-www-form-urlencoded grant_type=cc&client_id=id&client_secret=t", CALLS.get(2),
+				CALLS.get(2)), log);
+	}
+
+	@Test
+	void keepsWorkingAfterManyFailedRequests() throws IOException {
+		RestManagementClient client = client("s");
+		// More failures than a small connection pool holds; a response left open would block a later call.
+		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+			for (int i = 0; i < 20; i++) {
+				assertThrows(IOException.class, () -> client.deleteRequest("/q/401"));
+				assertThrows(IOException.class, () -> client.putRequest("/q/401", null));
+				assertThrows(IOException.class, () -> client.putRequest("/text", null));
+			}
+		});
+		assertEquals("{}", assertTimeoutPreemptively(Duration.ofSeconds(5), () -> client.deleteRequest("/q")).toString());
+	}
 }
